When the business delegate registered under "configController" is missing or is not a config-controller delegate, both VA regeneration flag calls fail with only "Error de aplicación.". The real cause, a ClassCastException or NullPointerException, is hidden in the chain. This is a setup mistake and should be reported like the other configuration problem: a clear message naming the class actually found, pointing the operator to the configuration. An exception of the API's own type should pass through unchanged instead of being wrapped twice. The getter also needs the documentation the setter already has.

Both public methods call `this.getBzd()`, cast the result to `R01MConfigControllerBzd` and forward the call inside a try block. Two catch clauses follow. `BzdConfigException` gets a message saying the businessDelegate configuration is wrong and should be checked. Everything else becomes "Error de aplicación.". The getter's own comment says this catch-all also takes the ClassCastException thrown when the delegate has another type. So the most likely configuration error, the key "configController" resolving to the wrong class, is reported as a generic application failure.

A null delegate goes the same way. Casting null succeeds, and the call on it throws a NullPointerException, which also ends up as "Error de aplicación.". Someone reading the log then has to dig into the cause chain to learn that this is a setup problem and not a runtime fault in the delegate. The same cast-and-wrap is written out in both methods, so any fix has to live in one place or it will drift between the getter and the setter.

I want a private static helper that takes whatever `getBzd()` returned. It checks `instanceof R01MConfigControllerBzd` and returns the typed delegate. Otherwise it throws `R01MConfigControllerException` with a message in the style of the existing configuration message that names the class found, or "null". I considered a helper that calls `getBzd()` itself and catches `BzdConfigException` there. I reject it because I don't know whether `getBzd()` or the delegate method declares that exception. Moving the catch could leave a catch clause for a checked exception that is never thrown, which does not compile. Keeping the `getBzd()` call inside the existing try blocks avoids that. For the cause, I pass a new `ClassCastException` carrying the class name. That keeps the two-argument constructor the file already uses and does not assume a message-only one exists.

The helper throws from inside the try, so the trailing `catch (final Exception ex)` would catch the new exception and rewrap it as "Error de aplicación.". That would defeat the purpose. Each method therefore gets a first catch for `R01MConfigControllerException` that rethrows it as is, ahead of the `BzdConfigException` and generic clauses. One side effect: if the delegate itself ever throws `R01MConfigControllerException`, it now reaches the caller directly instead of being wrapped in a second one. I consider that correct, since it already has the API's own type and message, but it is a behaviour change callers could notice.

Two examples. The key resolves to some unrelated class `Foo`. Today both calls throw `R01MConfigControllerException("Error de aplicación.")` caused by a ClassCastException. With the helper they throw "El businessDelegate del control de procesos no es de tipo R01MConfigControllerBzd (encontrado: Foo). Revisa la configuración.", where Foo appears as its fully qualified name. If `getBzd()` returns null, today it is "Error de aplicación." over a NullPointerException, and afterwards the message reads "encontrado: null". A correctly typed delegate behaves exactly as before. The getter returns the delegate's int, the setter forwards `flag` unchanged, and the `BzdConfigException` and generic messages keep their text.

Some things stay as they are. The constructor key, the public method signatures and the static factory that simply does `new R01MConfigControllerAPI()` are untouched, so existing callers compile and behave the same on the happy path. The setter still does no range check on `flag`. Validating it is a separate concern, and the allowed values are not defined here. The getter's inline comment describes the wrapping rules, so I rewrite it to list the wrong-type case. The class header comment says every failure is turned into the exception after the cast, so it also needs a sentence about the type check. The getter gets Javadoc matching the setter's.

Tests should cover each path for both methods. A delegate of the right type returns or forwards values unchanged. A delegate of another type produces the new message containing its class name, with a `ClassCastException` cause. A null delegate produces the message with "null". A `BzdConfigException` still produces the configuration message. Any other exception from the delegate still yields "Error de aplicación.". An `R01MConfigControllerException` thrown by the delegate comes out as the very same instance.

The helper is static and depends only on its argument, so it needs no state from `R01MBaseAPI`. Placing it in its own private-methods section at the end keeps the public surface readable.

@@ -2,7 +2,8 @@
  * Wraps the business delegate registered under the key "configController" to read and set an
  * integer VA regeneration flag. Each call gets the delegate from the base class, casts it to
  * R01MConfigControllerBzd and forwards the call, turning any failure into
- * R01MConfigControllerException.
+ * R01MConfigControllerException. A missing delegate or one of another type is reported as a
+ * configuration error naming the class found, instead of a generic application error.
  */
 package com.solmevo.r01m.services;
 
@@ -32,13 +33,19 @@
      *******************************************************************************
      */
     
+    /**
+     * Obtiene el valor actual del flag de regeneracion VA.
+     * @return valor del flag
+     * @throws R01MConfigControllerException
+     */
     public int doGetVARegenerationFlag() throws R01MConfigControllerException {
-        // Delegate configuration failures get their own message, and every other exception is
-        // wrapped as a generic application error, including a ClassCastException if the delegate
-        // is of another type.
+        // Delegate configuration failures and a delegate of the wrong type get their own
+        // messages, and every other exception is wrapped as a generic application error.
         try {
-            return ((R01MConfigControllerBzd)this.getBzd())
-                           .doGetVARegenerationFlag();
+            return R01MConfigControllerAPI.asConfigControllerBzd(this.getBzd())
+                                          .doGetVARegenerationFlag();
+        } catch (final R01MConfigControllerException cfgCtrlEx) {
+            throw cfgCtrlEx;
         } catch (final BzdConfigException bzdCfgEx) {
             throw new R01MConfigControllerException("Error en la configuracion del businessDelegate del control de procesos. Revisa la configuración.",
                                                     bzdCfgEx);
@@ -56,8 +63,10 @@
     public void doSetVARegenerationFlag(final int flag) throws R01MConfigControllerException {
         // Same wrapping as the getter, and the flag value is forwarded with no range check here.
         try{
-            ((R01MConfigControllerBzd)this.getBzd())
+            R01MConfigControllerAPI.asConfigControllerBzd(this.getBzd())
             	.doSetVARegenerationFlag(flag);
+        } catch (final R01MConfigControllerException cfgCtrlEx) {
+            throw cfgCtrlEx;
         } catch (final BzdConfigException bzdCfgEx) {
             throw new R01MConfigControllerException("Error en la configuracion del businessDelegate del control de procesos. Revisa la configuración.",
                                                     bzdCfgEx);
@@ -67,4 +76,25 @@
         }
         
     }
+
+    /*
+     *******************************************************************************
+     * PRIVATE METHODS
+     *******************************************************************************
+     */
+
+    /**
+     * Comprueba que el businessDelegate obtenido es del tipo esperado.
+     * @param bzd businessDelegate devuelto por la configuracion
+     * @return el businessDelegate del control de procesos
+     * @throws R01MConfigControllerException si es nulo o de otro tipo
+     */
+    private static R01MConfigControllerBzd asConfigControllerBzd(final Object bzd) throws R01MConfigControllerException {
+        if (!(bzd instanceof R01MConfigControllerBzd)) {
+            final String found = bzd != null ? bzd.getClass().getName() : "null";
+            throw new R01MConfigControllerException("El businessDelegate del control de procesos no es de tipo R01MConfigControllerBzd (encontrado: " + found + "). Revisa la configuración.",
+                                                    new ClassCastException(found));
+        }
+        return (R01MConfigControllerBzd)bzd;
+    }
 }
